The NFT mint retry password screen can only be submitted by tapping its submit button. The keyboard opens with the screen, so after typing, the user has to leave the keyboard and find the button, and the Enter key of a hardware keyboard does not submit either. Let the keyboard's Done key and a hardware Enter key submit the password under the same rules as the button: nothing happens while the field is empty. While the loading dialog is up, neither the keyboard nor the button should start another submission, and the button should look disabled.

The screen has one job: take a password and pass it on. Today the only thing wired to submit() is the click listener on submitButton. The text watcher next to it exists only to switch that button on and off. Nothing there reacts to the keyboard's action key, so somebody who has just typed a password has to move from the keyboard to the button to continue.

Without a handler, the platform treats a Done action on a text field as a request to close the keyboard, and treats Enter on a single-line field as navigation. Neither leads to submit(). That is the cause of the gap: the field was never given an editor action, and the enabled state of the button is the only place where the rule about when submitting is allowed is written down.

That second point shapes the solution. A disabled button refuses clicks by itself, so submit() needs no check of its own at present. A keyboard action does not pass through the button, so calling submit() straight from a listener would let an empty field through to local validation. I want the rule in one function, canSubmit(), used both to set the button's state and as the first check inside submit().

An obvious shortcut is to call performClick() on the button from the key handler. I decide against it, because performClick() does not look at isEnabled, so the empty-field rule would need repeating beside it anyway. Checking in submit() covers every entry point, including any added later, and leaves the click listener as it is.

The rule needs a second half. The loading observer now shows or hides the dialog and leaves the button alone. A dialog probably keeps touches away from the button, but keys are less clear-cut, and a fast second press of Done is easy to make. So I keep a submitInProgress flag that follows showLoadingDialog, and canSubmit() is false while it is set. The button is refreshed from the same place, so it goes grey during loading and comes back afterwards if there is still text.

I could set that flag in submit() just before the view model is called, which would also close any gap before the first loading value arrives. The risk is a path in the view model that never reports loading, which would leave the screen locked with no way back except cancelling. Following the LiveData means the flag clears whenever the dialog closes, for any value other than true, null included. Whether loading is reported synchronously is worth checking in the view model; if it is posted, a very short window remains, as it does for the button today.

For the key itself, I set the field's action to Done in code, so the feature does not depend on what the layout happens to declare. The IME options hold flags as well as the action, so I replace only the bits under IME_MASK_ACTION. Take a field whose options are 0x10000005, which is Next plus the flag against the fullscreen editor: it becomes 0x10000006, Done with the same flag. Assigning IME_ACTION_DONE alone would silently drop that flag.

Soft keyboards report the action id, usually with a null event. Hardware keyboards arrive differently: the listener gets an unspecified id together with a KeyEvent, once for the press, again for each repeat while the key is held, and once for the release if the press was consumed. Submitting on each of these would send the same password several times, so I act only on ACTION_DOWN with repeatCount 0. The repeats and the release are consumed without effect, which also stops the platform from moving focus or closing the keyboard on release. The numeric keypad's Enter counts as Enter too.

The handler returns true for Done even when submit() turns the request down. Returning false would hand the action back to the platform, which closes the keyboard. Keeping it open is right for an empty field, since the user still has to type, and for a password that fails local validation, since it can be corrected straight away. Any other action id that comes without an Enter event returns false and keeps its platform behaviour.

Some concrete inputs. With an empty field, pressing Done today closes the keyboard and submits nothing; with the new rule canSubmit() is false, submit() returns at once and the keyboard stays open. With "abc12345" in the field and no loading, Done today also only closes the keyboard; afterwards it runs submit(), which trims the text and validates it just as a tap does. With the same text while showLoadingDialog holds true, the button is enabled today under the dialog; afterwards it is disabled and both Done and Enter do nothing.

Input made only of spaces deserves a mention. The watcher tests the raw text, so three spaces enable the button today even though submit() trims them to an empty string. I keep that exactly: canSubmit() looks at the raw text too, and Done on three spaces goes on to the same local validation as a tap. Tightening it would be a separate decision, and the comment explaining it moves to canSubmit() along with the check.

Recreation of the activity also has to hold together. The restored text reaches the watcher and the current loading value reaches the observer, and the order of the two should not matter. Since both call refreshSubmitButton(), which reads the field and the flag afresh, whichever comes last leaves the right state. Had the watcher kept setting isEnabled from the text alone, restoring a password during loading could switch the button back on.

Nothing changes for whoever starts the screen. NftMintRetryActivity builds its intent with getIntent(this, it.mintData), and that contract is untouched, as is the RESULT_OK that the header comment describes. Anything that submit() does along the way, such as recording the click for analytics, will probably now count keyboard submissions as well, which seems right for a step meaning that the user moved on. The header comment lists how submitting works, so it has to mention the keyboard and the loading state.

A test should pin down the rule and the key handling separately. For the rule: empty text, text, and text while loading give a disabled, an enabled and a disabled button, and loading going from true to false or null with text present enables it again. For the keys: Done with text submits once, Done on an empty field submits nothing and is still consumed, an Enter press with two repeats and a release submits once, and an unrelated action id is left to the platform. Setting up the field should also be checked for keeping its existing IME flags.

@@ -1,9 +1,10 @@
 /*
  * Asks for the account password to continue a retried NFT mint and passes it to
  * NftMintRetryPasswordViewModel. Mint data arrives as an Intent extra and seeds the view model
- * through its factory. The activity then wires the buttons, enables submit only for non-empty
- * input, and observes the loading, toast, minted and token-expiry LiveData. submit validates the
- * text locally before calling verifyPassword. When minted emits, the screen returns RESULT_OK to
+ * through its factory. The activity then wires the buttons and the keyboard's Done and Enter keys,
+ * allows submit only for non-empty input while nothing is loading, and observes the loading,
+ * toast, minted and token-expiry LiveData. submit validates the text locally before calling
+ * verifyPassword. When minted emits, the screen returns RESULT_OK to
  * NftMintRetryActivity, while cancel and outside taps finish with the default RESULT_CANCELED.
  */
 package com.caldebex.photon.ui.nft.mint.activity
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.KeyboardUtils
@@ -32,6 +35,11 @@
     internal lateinit var binding: ActivityNftMintRetryPasswordBinding
     private lateinit var nftMintRetryPasswordViewModel: NftMintRetryPasswordViewModel
 
+    /**
+     * Follows showLoadingDialog: true while the view model is busy with an earlier submission.
+     */
+    private var submitInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNftMintRetryPasswordBinding.inflate(layoutInflater)
@@ -62,24 +70,26 @@
         binding.submitButton.setOnClickListener {
             submit()
         }
-        // The button starts disabled because the field is empty when first shown, and the watcher
-        // below keeps it in step with the text.
+        // The button starts disabled because the field is empty when first shown. The watcher
+        // below keeps it in step with the text, and the loading observer with the progress.
         binding.submitButton.isEnabled = false
         binding.passwordEdit.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // The check uses the raw text, so input of only spaces enables the button even
-                // though submit trims it to an empty string.
-                binding.submitButton.isEnabled = !s.isNullOrEmpty()
+                refreshSubmitButton()
             }
         })
+        setUpKeyboardSubmit()
 
         nftMintRetryPasswordViewModel.showLoadingDialog.observe(this) {
-            // Any value other than true, including null, hides the dialog.
-            if (it == true) {
+            // Any value other than true, including null, hides the dialog and allows submitting
+            // again.
+            submitInProgress = it == true
+            if (submitInProgress) {
                 showLoadingDialog()
             } else {
                 hideLoadingDialog()
             }
+            refreshSubmitButton()
         }
         nftMintRetryPasswordViewModel.showNotification.observe(this) {
             it?.contentIfNotHandled?.let {
@@ -106,7 +116,62 @@
         }
     }
 
+    /**
+     * Makes the keyboard a second way to submit: the Done key of a soft keyboard and the Enter key
+     * of a hardware one both end up in submit, like a tap on the submit button.
+     */
+    private fun setUpKeyboardSubmit() {
+        // Only the action bits are replaced, so flags already set on the field are kept.
+        val otherOptions = binding.passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.passwordEdit.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        binding.passwordEdit.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action was a request to submit, even if submit turned it down, and
+     * false to leave any other action to the platform.
+     */
+    private fun handleKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consuming the action keeps the keyboard open, so a rejected password can be
+            // corrected right away.
+            submit()
+            return true
+        }
+        if (event == null || !isEnterKey(event.keyCode)) {
+            return false
+        }
+        // One key press arrives as a down event, repeats while it is held, and an up event. Only
+        // the first of them submits, the rest are swallowed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submit()
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * The one rule for the button and the keyboard. It uses the raw text, so input of only spaces
+     * is allowed here even though submit trims it to an empty string.
+     */
+    private fun canSubmit(): Boolean {
+        return !submitInProgress && !binding.passwordEdit.text.isNullOrEmpty()
+    }
+
+    private fun refreshSubmitButton() {
+        binding.submitButton.isEnabled = canSubmit()
+    }
+
     private fun submit() {
+        // The keyboard does not pass through the button, so its enabled state is not enough.
+        if (!canSubmit()) {
+            return
+        }
         // Null text becomes an empty string, and surrounding spaces are trimmed before validation
         // and before the value is sent on.
         val password = binding.passwordEdit.text?.toString()?.trim() ?: ""
